The /rt troll cache is never cleaned up. Every sender's choice of target stays in memory until the same sender runs /rt again, even after they leave the server. Nothing is tidied up when the plugin is disabled either, so after a reload anyone who still has the troll menu open is left with a menu the fresh plugin instance has no record of. Pending trolls should go away when the sender leaves, and a disable should close any open troll menus and forget all pending trolls. Entries whose target has left must still lead to the "not online" reply.

Today the plugin's main class holds `TrollCache`, a `HashMap<String,String>` that maps a sender's name to a target's name. `/rt` puts an entry into it and opens `RickTrollInventory`, and the click listener looks the entry up to find whom to act on. Nothing ever removes an entry. The comment on the field only says that a new `/rt` from the same sender replaces the old one. The class already implements `Listener` and registers itself with `pm.registerEvents(this, this)`, but it has no handler methods, so that registration does nothing. It also has no `onDisable`.

That causes two problems. The first is growth and staleness. Every distinct player who ever uses `/rt` leaves an entry behind for the life of the plugin. If "Alice" runs `/rt Bob`, the map holds {Alice=Bob}. After Alice quits, the map still holds {Alice=Bob}, and it keeps holding it indefinitely. The second problem is reloads. A disable leaves the menu open for anyone viewing it. The new plugin instance starts with an empty `TrollCache`, but it uses the same `RickTrollInventoryName`, so the click listener still recognises the old menu. The listener then calls `Bukkit.getPlayer(plugin.TrollCache.get(player.getName()))` with a null name. That call probably fails outright rather than reporting that the player is not online.

The fix belongs in this class because it owns the cache and is already registered as a listener. I want a `PlayerQuitEvent` handler that drops the leaving player's own entry. Quit also fires when a player is kicked, and one of the trolls kicks its target, so kicks are covered as well. I also want an `onDisable` that closes `RickTrollInventory` for every current viewer and then clears `TrollCache`.

I considered removing entries in both directions on quit, that is, also dropping every entry whose value is the leaving player. That would be wrong. If Bob leaves while Alice's menu is open, the click listener relies on finding "Bob" in the map and getting null back from `Bukkit.getPlayer`, which leads to the not-online reply. If the entry were gone, the lookup would see a null name instead, which is the same bad case as after a reload. So entries that name a departed target stay in the map. In the example, when Bob quits the map stays {Alice=Bob} in both the old and new code, and Alice still gets the not-online reply. Alice's entry is cleaned up later when she leaves or runs `/rt` again.

I also considered clearing the entry on `InventoryCloseEvent`, which would be tighter, but it is unsafe. If Alice runs `/rt` while the menu is already open, the command puts the new entry first and then calls `openInventory`. That call closes the old view and would fire the close handler after the put, wiping the entry just written. The click listener might also close the inventory before it reads the cache. Quit and disable are the two points where the entry can no longer be used, so those are the safe places.

In `onDisable`, closing a viewer's inventory removes that viewer from the list `getViewers()` returns. So I iterate over a copy in a new `ArrayList<HumanEntity>` to avoid a concurrent modification. `RickTrollInventory` is null if `onEnable` failed before `setItems` built the menu, and `onDisable` still runs in that case, so the close loop sits behind a null check. `TrollCache` is always initialised at the field, so clearing it needs no check. I close the menus first and clear the cache second, so nobody can click a menu that no longer has an entry behind it.

The edit touches a few other spots. The imports gain `ArrayList`, `HumanEntity`, `EventHandler` and `PlayerQuitEvent`. The header comment currently says `onEnable` registers the click listener and the executor, builds the helpers and the menu, and says how `/rt` and the click listener use `TrollCache`, but it mentions nothing about quits or disabling, so it should also describe the quit handling and the disable cleanup. The `TrollCache` comment has to state the new lifetime rule and the deliberate choice to keep departed targets. The "Register all event handlers" comment should say that this class now registers a real handler. No public field changes name or type, so the command, the click listener and the method handlers keep compiling and behave as before.

For Alice, `/rt Bob`, and then Alice leaving, the map goes from {Alice=Bob} to {} where it used to stay {Alice=Bob}. With Alice viewing the menu during a reload, the old code leaves her menu open with an empty cache behind it. The new code closes her menu and empties the map before the new instance starts.

A test should pin down four behaviours. A quit by the sender removes exactly the sender's key. A quit by the target leaves the sender's entry intact, so a click still yields `PlayerNotOnline`. `onDisable` leaves the map empty and no viewers on the menu. `onDisable` does not throw when the menu was never built. A last check covers the case where one player is both a sender and someone else's target: when that player quits, only their own key goes and the other player's entry survives.

@@ -4,6 +4,8 @@
  * classes read and write these fields directly. onEnable registers the click listener and the /rt
  * executor, builds the helpers and then has the menu built. /rt fills TrollCache, mapping the
  * sender's name to the target's name, and the click listener reads it to find whom to act on.
+ * This class also listens for players leaving, so a sender's entry goes with them, and on disable
+ * it closes any open troll menu and empties TrollCache so a reload starts clean.
  */
 package com.yahoo.DontReachYoungBloodz;
 
@@ -13,11 +15,15 @@
 import com.yahoo.DontReachYoungBloodz.MethodHandlers.ItemMethodHandler;
 import com.yahoo.DontReachYoungBloodz.MethodHandlers.RickTrollMethodHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
@@ -41,7 +47,9 @@
 	
 	/**
 	 * Keys are sender names and values are target names, not Player objects. Each new /rt from the
-	 * same sender replaces that sender's entry.
+	 * same sender replaces that sender's entry, and the entry is dropped when the sender leaves the
+	 * server. Entries naming a target who has left are kept on purpose, so the click listener can
+	 * still look the target up and tell the sender that the player is not online.
 	 */
 	public HashMap<String,String> TrollCache = new HashMap<String,String>();
 	
@@ -62,7 +70,7 @@
 		// Store the plugin manager to make the code easier to read
 		final PluginManager pm = Bukkit.getPluginManager();
 		
-		// Register all event handlers
+		// Register all event handlers, including this class's own quit handler below
 		pm.registerEvents(this, this);
 		// The listener and the command are registered before the helpers and menu exist. This
 		// works because neither can run until a player acts, which happens after onEnable returns.
@@ -81,4 +89,31 @@
 		// Run the inventory handler setup
 		InventoryMethodHandler.setItems();
 	}
+	
+	// Runs when the plugin is disabled
+	public void onDisable()
+	{
+		// Close the menu for anyone still looking at it, because after a reload the menu would
+		// otherwise stay open with no TrollCache entry behind it
+		if(RickTrollInventory != null)
+		{
+			// Copy the viewers first, since closing the inventory removes the player from this list
+			for(HumanEntity viewer : new ArrayList<HumanEntity>(RickTrollInventory.getViewers()))
+			{
+				viewer.closeInventory();
+			}
+		}
+		
+		// Forget every pending troll
+		TrollCache.clear();
+	}
+	
+	// Runs when a player leaves the server, including being kicked
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// Only the leaving player's own choice is dropped. Entries where they are the target stay,
+		// so the sender still gets the not online message when they click the menu.
+		TrollCache.remove(event.getPlayer().getName());
+	}
 }
